The dialog smoke test proves very little about each layout. Every dialog is checked through a single view id, so a layout that lost its buttons or list would still pass. A failure message only names the dialog, not which view was missing. Nothing checks that dismissing a dialog actually closes it. The action popup and the second showing of the human verification dialog are left open at the end of the test. The check should be able to cover several views of one dialog, say which one is missing, and confirm that every dialog and popup closes again.

Today the `opens` helper takes a dialog and one `viewId`. It shows the dialog, idles the main looper and asserts the dialog is showing. It asserts that `findViewById(viewId)` is not null, using the dialog's simple class name as the message. Then it dismisses and idles. The helper never asserts anything after `dismiss()`. Because of that, a dialog whose `dismiss` is overridden or swallowed would leak into the next `opens` call, and the comment saying each dialog is checked alone would be a promise nobody enforces.

The single id is the bigger gap. For `CardSelectDialog` the test only looks for `R.id.sp_dev_type`. The third test in the class shows the same dialog also has `R.id.recycler_view` and `R.id.btn_ok`, and it relies on both. For `HumanVerificationDialog` the test checks `R.id.iv_image_code` through `opens` and reads `R.id.title` separately with a cast that would throw a bare NullPointerException if the view were absent.

The change is to make `opens` take `int... viewIds` and assert each one. A varargs parameter keeps every existing one-id call compiling, so none of the other dialog lines need touching. I considered a second helper for the multi-id case, but the two would differ only in a loop, and the existing name reads fine with several ids. An empty varargs list would make the helper assert nothing about the layout, so it first asserts that at least one id was given.

The failure message now joins the simple class name with the resource entry name of the missing id. I get that from `dialog.getContext().getResources().getResourceEntryName(viewId)`, which works for app ids and for `android.R.id.content`. Suppose the CardSelect layout lost its OK button. Today's call, with only `sp_dev_type`, passes. With `R.id.sp_dev_type, R.id.recycler_view, R.id.btn_ok` the call fails with the message "CardSelectDialog btn_ok".

After `dismiss()` and `idle()`, the helper asserts `dialog.isShowing()` is false, with the class name as message. For `LoadingDialog` checked by `android.R.id.content`, today the dialog shows, the content view is found and the dialog is dismissed unchecked. With the new lines, the final assertion also has to see it closed.

The human verification call becomes `opens(verification, R.id.iv_image_code, R.id.title)`. A missing title now fails inside `opens` with a named message before the text comparison runs. The comparison of the title text with `dialog_human_verification_title` stays as it is. At the end of the test, the dialog is shown a second time and the test waits until the image code has loaded. I dismiss it, idle and assert it is no longer showing, so the test leaves nothing open.

The action popup is shown with `showAnchored()` and checked with `isShowing()`, but it is never closed. `ActionPopupWindow` is probably a `PopupWindow` subclass, given that `isShowing()` is called on it the same way. If so, `dismiss()` is available, and I call it, idle and assert the popup no longer shows. That belongs to the same goal of checking that everything the test opens can be closed. Whether the class keeps the standard `dismiss` still has to be checked when this compiles.

The header comment at the top of the file says `opens` checks one view and then dismisses. That would become false, so I reword it to say the helper checks the given views, dismisses the dialog and checks that it closed. The javadoc on `opens` and the comment above the assertion get the same correction. No check is dropped or loosened: the first id of every call is still asserted as before, the countdown and card selection tests are untouched, and the new assertions only add conditions.

@@ -3,7 +3,8 @@
  * setUp starts a stub ApiServer and stores its URL as the API setting before building the
  * activity, and tearDown stops it. idle runs everything queued without moving the clock, while
  * advance moves the clock in 100 ms slices so posted callbacks fire as they fall due. opens shows
- * a dialog, checks one view of its layout, then dismisses it, so each dialog is checked alone.
+ * a dialog, checks the given views of its layout, then dismisses it and checks that it closed, so
+ * each dialog is checked alone.
  */
 package app.dialog;
 
@@ -89,16 +90,27 @@
         }
     }
 
-    /** Shows the dialog and checks that a view of its own layout is on screen. */
-    private static void opens(Dialog dialog, int viewId) {
+    /**
+     * Shows the dialog, checks that each of the given views of its own layout is on screen, then
+     * checks that dismissing it closes it.
+     */
+    private static void opens(Dialog dialog, int... viewIds) {
+        // At least one view must be named, or the check would pass for any layout.
+        assertTrue("no view to check", viewIds.length > 0);
         dialog.show();
         idle();
         assertTrue(dialog.isShowing());
-        // The dialog's class name is the failure message, so a failing assertion names the dialog.
-        assertNotNull(dialog.getClass().getSimpleName(), dialog.findViewById(viewId));
+        String name = dialog.getClass().getSimpleName();
+        for (int viewId : viewIds) {
+            // The dialog's class name and the view's id name are the failure message, so a failing
+            // assertion names both the dialog and the missing view.
+            assertNotNull(name + " " + dialog.getContext().getResources().getResourceEntryName(viewId),
+                    dialog.findViewById(viewId));
+        }
         // Closing and idling here leave no dialog showing when the next one opens.
         dialog.dismiss();
         idle();
+        assertFalse(name, dialog.isShowing());
     }
 
     @Test
@@ -106,7 +118,8 @@
         opens(new AcModeDialog(activity, IconUtil.getAcModes(), "Mode"), R.id.recycler_view);
         opens(new AddDevicesDialog(activity), R.id.cl_ig102);
         opens(new BluetoothScanDialog(activity), R.id.radarView);
-        opens(new CardSelectDialog(activity).setPlaceSettings(new PlaceSettingsBean()), R.id.sp_dev_type);
+        opens(new CardSelectDialog(activity).setPlaceSettings(new PlaceSettingsBean()), R.id.sp_dev_type,
+                R.id.recycler_view, R.id.btn_ok);
         opens(new CropDialog(activity).setCropSource(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888), 4, 3),
                 R.id.cropView);
         opens(new CustomLayoutDialog(activity, R.layout.item_no_data), R.id.custom);
@@ -135,10 +148,14 @@
         ActionPopupWindow popup = new ActionPopupWindow(R.layout.item_home_scene_exec_confirm, anchor);
         popup.showAnchored();
         assertTrue(popup.isShowing());
+        // The popup closes again, so nothing stays over the activity.
+        popup.dismiss();
+        idle();
+        assertFalse(popup.isShowing());
 
         // The human check asks the server, which wants the image code for a registration (2).
         HumanVerificationDialog verification = new HumanVerificationDialog(activity, 2);
-        opens(verification, R.id.iv_image_code);
+        opens(verification, R.id.iv_image_code, R.id.title);
         assertEquals(activity.getString(R.string.dialog_human_verification_title),
                 ((TextView) verification.findViewById(R.id.title)).getText().toString());
         // opens has dismissed it, so it is shown again and the test waits until the image code is
@@ -146,6 +163,10 @@
         verification.show();
         ImageView captcha = verification.findViewById(R.id.iv_image_code);
         MqttTestSupport.await(() -> captcha.getDrawable() != null, "the image code");
+        // Once the image code is in, the second showing closes as the first did.
+        verification.dismiss();
+        idle();
+        assertFalse(verification.isShowing());
     }
 
     @Test
